JobListNode.dispose() is hard to follow and therefore risky to change. One method handles both a job with a single handler and a job with a handler list, and the list removal sits inside nested retry loops together with the marker caching. Each compare-and-set also has its own inner retry loop inside another loop that already retries. Please restructure it so that each kind of removal can be read and checked separately, with one level of retry each. The documentation should also say when the call does nothing. Behaviour must stay the same for callers.

dispose() does two different jobs. If the job's state is this node, it swaps the state for CoroutineUtils.EMPTY_ACTIVE. If the state is an IncompleteState with a non-null list(), it removes the node from a linked list: it replaces the node's next reference with a RemovedMarker and then calls finishRemoval on the following node. Both jobs are written out in one body, so the list protocol sits inside two condition checks inside the loop that reads the job's state.

The nesting is what makes this hard to review. On the list path there is the outer loop over the state, then a loop over rawNext(), then a do-while around the compare-and-set on NEXT. Between them sits the lookup of a cached marker in REMOVED_REF, with a mutable variable that is filled in when it is null. A bare return inside the innermost loop leaves the whole method, and a reader has to check that this is intended at that depth.

The innermost do-while loops add nothing that the loops around them do not already provide. The one on NEXT repeats the swap while NEXT still holds the same next, and otherwise falls back to the loop that calls rawNext() again. If I go straight back to that loop after any failed swap, an unchanged next gives the same attempt again and a changed next is handled as it is today. The do-while on STATE works the same way with respect to currentState(). This holds even if compareAndSet could fail without a real conflict, so I do not need to rely on the exact type of NEXT or STATE.

I therefore move the list removal into a private method, unlinkFromHandlerList, and the marker lookup into another, removedMarkerFor. dispose() keeps only the decision about which state the job is in, plus the single-handler swap, which shrinks to one if. I considered splitting out the single-handler case as well, but it is now one condition that needs both parentJob and state, so a separate method would only move it away from the check that guards it. Moving the list code into LinkedListNode is another option, but that class probably serves other node types too, and this restructuring does not need to touch it.

Take a node whose next is M, with no marker cached for M and no other thread involved. Today rawNext() gives M, a new RemovedMarker(M) is stored in REMOVED_REF, the swap from M to the marker succeeds, M.finishRemoval() runs and dispose() returns. With the new methods the same calls happen in the same order: removedMarkerFor(M) creates and stores the marker, the swap succeeds, M.finishRemoval() runs, unlinkFromHandlerList returns, and dispose() reaches its own return. A second dispose() while the job still has its list then reads a RemovedMarker as next and stops, before and after.

Now suppose next changes from M to K between the read and the swap. Today the swap fails, the do-while condition sees K instead of M, and the surrounding loop reads K and tries again with K's marker. In the new form the failed if simply ends that pass of the loop, and the next pass reads K. If the node was removed by another thread instead, the next pass finds a RemovedMarker and returns without calling finishRemoval, which is also what happens now.

Two details have to survive the move. The marker must still be cached on the following node, not on this one, so removedMarkerFor takes that node as its argument and uses it for both the read and the lazySet. A later pass with the same next then finds the cached marker instead of allocating another. The early exits must also come before the cast to LinkedListNode, because a RemovedMarker as next means there is nothing left to remove.

The KDoc on dispose() says only what it removes. Callers also benefit from knowing that it is harmless when the node is in neither place, or when the job's state no longer holds handlers, since the method returns quietly in those cases. I state that there. Both new methods are private and the signature of dispose() is untouched, so callers have nothing to adapt.

Tests should pin down the outcomes, not the structure. A single handler that is disposed leaves the job in the empty active state, and disposing a node while a different single node is the state leaves that state alone. With several handlers, disposing a middle one leaves its neighbours linked, and disposing it twice changes nothing further. A stress test that disposes adjacent nodes from two threads would cover the failed-swap path, which is the only part where the retry structure differs.

@@ -17,7 +17,8 @@
     public final override fun list(): HandlerList? = null
 
     /**
-     * Removes this node from the job's state or from the handler list it is linked into.
+     * Removes this node from the job's state or from the handler list it is linked into. Does
+     * nothing when it is in neither place or the job's state holds no handlers any more.
      */
     public final override fun dispose() {
         val parentJob = job
@@ -28,40 +29,31 @@
             if (state !is JobListNode) {
                 // the job keeps its handlers in a list: unlink this node from it
                 if (state is IncompleteState && state.list() != null) {
-                    while (true) {
-                        val next = rawNext()
-                        // A removed marker as next means this node was already removed, and a
-                        // self-link means it is not linked in.
-                        if (next is RemovedMarker) return
-                        if (next === this) return
-                        val nextNode = next as LinkedListNode
-                        // Marker objects are cached per node, so retries reuse one marker instead
-                        // of making new ones.
-                        var removed = LinkedListNode.REMOVED_REF.get(nextNode) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(nextNode)
-                            LinkedListNode.REMOVED_REF.lazySet(nextNode, removed)
-                        }
-                        do {
-                            // Swapping next for the marker logically removes this node.
-                            // finishRemoval then unlinks it.
-                            if (LinkedListNode.NEXT.compareAndSet(this, next, removed)) {
-                                nextNode.finishRemoval()
-                                return
-                            }
-                            // retry while the next reference is still unchanged
-                        } while (LinkedListNode.NEXT.get(this) === next)
-                    }
+                    unlinkFromHandlerList()
                 }
                 return
             }
             // this node is the job's single handler; give up if another node replaced it
             if (state !== this) return
-            do {
-                // A single handler is dropped by resetting the state to the empty active state. If
-                // the state changes mid-way, the outer loop reads it again.
-                if (BaseJob.STATE.compareAndSet(parentJob, state, CoroutineUtils.EMPTY_ACTIVE)) return
-            } while (BaseJob.STATE.get(parentJob) === state)
+            // A single handler is dropped by resetting the state to the empty active state. If the
+            // swap fails, the loop reads the state again.
+            if (BaseJob.STATE.compareAndSet(parentJob, state, CoroutineUtils.EMPTY_ACTIVE)) return
+        }
+    }
+
+    private fun unlinkFromHandlerList() {
+        while (true) {
+            val next = rawNext()
+            // A removed marker as next means this node was already removed, and a self-link means
+            // it is not linked in.
+            if (next is RemovedMarker || next === this) return
+            val nextNode = next as LinkedListNode
+            // Swapping next for the marker logically removes this node. finishRemoval then unlinks
+            // it. If the swap fails, the loop reads next again.
+            if (LinkedListNode.NEXT.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                nextNode.finishRemoval()
+                return
+            }
         }
     }
 
@@ -75,4 +67,13 @@
 
     public final override fun toString(): String =
         "${javaClass.simpleName}@${CoroutineUtils.hexAddress(this)}[job@${CoroutineUtils.hexAddress(job)}]"
+
+    // Marker objects are cached per node, so retries reuse one marker instead of making new ones.
+    private fun removedMarkerFor(node: LinkedListNode): RemovedMarker {
+        val cached = LinkedListNode.REMOVED_REF.get(node) as RemovedMarker?
+        if (cached != null) return cached
+        val marker = RemovedMarker(node)
+        LinkedListNode.REMOVED_REF.lazySet(node, marker)
+        return marker
+    }
 }
